Reading a stored User always produces a brand new UserInfo. The record does not hold phoneNo, searchID, requestFriends or inviteName, so a screen or cache that swaps its live UserInfo for the converted one loses them, and any number or flag that is null in the record falls back to a default.

We need a way to bring an existing UserInfo up to date from its stored record while keeping what the record does not know. It must refuse a record belonging to a different user and tell the caller so. The existing conversion must keep giving the same results.

UserToUserInfo is the only way back from storage here, and it begins with new UserInfo(). Everything it returns is either copied from the record or a starting value. The header comment says that phoneNo, searchID, requestFriends and inviteName are carried in neither direction, so they cannot survive a round trip. That is fine when nothing is in memory yet, but wrong for a caller that already holds a fuller UserInfo and only wants the stored values brought in.

The second loss is quieter. Ten number and flag fields use a ternary with a literal: idType falls back to 3, ageStatus to -1, isActive to true, the two remaining flags to false and the rest to 0. For a fresh object a literal is reasonable. For a live object it would turn "the record says nothing" into "the value is 0", overwriting something better known.

The direct approach is to let the caller hand over the live object and write into it. I considered having the converter build a new UserInfo and then copy the four missing fields across from the old one. That spreads knowledge of what storage lacks into a second list that has to grow whenever UserInfo gains an unsaved field. Writing in place needs no such list, because what the copy does not mention is simply left alone. It also keeps the object's identity, which matters if several holders share it.

I do not want two copies of more than twenty setter calls, so the field copy moves into one private method, CopyStoredFields, used by both UserToUserInfo and the new RefreshUserInfo. The ten nullable fields then need one rule that suits both, and "set it only when the record has a value" does. On a live object the present value stays. On a fresh object the starting value stays, and the header comment states that the literals are the same as the values UserInfo's fields start with. The conversion result therefore does not change, provided that comment is accurate, which a test has to confirm.

Text fields are different and I leave them written straight through. The header says the raw getOrigin... values go to storage so that a substituted empty string never gets there, so a null username or profile message in a record probably means that the user has none. Keeping the old text in that case would make a cleared profile message impossible to refresh. This also matches what UserToUserInfo does with those fields today.

Take a live UserInfo with useridx "u1", phoneNo "555", moimIdx 5 and status 0, and a record for "u1" with status 2 and a null moimIdx. Today the caller gets a separate object with status 2, moimIdx 0 and no trace of "555". With RefreshUserInfo the same live object ends with status 2, moimIdx still 5 and phoneNo still "555", and the call returns true. Passing that record to UserToUserInfo still gives moimIdx 0, now from the field's own starting value.

Identity needs a guard, because keeping unsaved fields is only right when both sides describe the same person. If the live object is "u1" and the record is "u2", copying would leave the first user's phoneNo attached to the second user's name. RefreshUserInfo compares useridx before it touches anything and returns false on a mismatch, with the live object unchanged. A missing or empty useridx on the live object is refused too, since two blank ids matching proves nothing. A null argument on either side also gives false. I prefer a boolean to an exception because a caller can then simply fall back to UserToUserInfo.

One limit is worth knowing: the refresh runs setter by setter on an object others may be reading, so another thread could see it half updated. The present code avoids that only because nobody else holds the new object yet. I leave the choice of thread to the caller, as I cannot tell from here which locking, if any, UserInfo uses.

Tests should pin the shared rule from both sides. A record with all ten nullable fields null must convert to 3, false, 0, true, 0, false, 0, -1, 0 and 0, which guards the reliance on UserInfo's starting values. The same record applied to a live object holding other values must leave all ten alone. Further cases are the four unsaved fields surviving a refresh, a null profile message clearing the old one, and a mismatched or empty useridx returning false with nothing changed.

@@ -1,8 +1,10 @@
 /*
  * Converts between UserInfo and the stored User record field by field, in both directions. Going
  * to User it passes the raw getOrigin... values, so a substituted "" never reaches storage. Coming
- * back it fills nullable User fields with the same defaults that UserInfo's fields start with.
- * phoneNo, searchID, requestFriends and inviteName are carried in neither direction.
+ * back, a number or flag that is null in the record leaves the UserInfo field alone: a new UserInfo
+ * keeps the default its field starts with, a live one given to RefreshUserInfo keeps its present
+ * value. phoneNo, searchID, requestFriends and inviteName are carried in neither direction, so a
+ * refresh does not touch them.
  */
 package com.soldeno.lysn.userobject;
 
@@ -46,29 +48,46 @@
     public static final UserInfo UserToUserInfo(User user) {
         if(user == null) return null;
         UserInfo userInfo = new UserInfo();
+        CopyStoredFields(user, userInfo);
+        return userInfo;
+    }
+
+    /*
+     * Brings a live UserInfo up to date from its stored record. Returns false, with userInfo
+     * unchanged, when the record does not belong to the same useridx.
+     */
+    public static final boolean RefreshUserInfo(UserInfo userInfo, User user) {
+        if(userInfo == null || user == null) return false;
+        if(userInfo.getUseridx() == null) return false;
+        if(userInfo.getUseridx().length() == 0) return false;
+        if(!userInfo.getUseridx().equals(user.getUseridx())) return false;
+        CopyStoredFields(user, userInfo);
+        return true;
+    }
+
+    private static void CopyStoredFields(User user, UserInfo userInfo) {
         userInfo.setContainer(user.getContainer());
         userInfo.setUseridx(user.getUseridx());
         userInfo.setUserId(user.getUserId());
         userInfo.setUsername(user.getUsername());
         userInfo.setEditedName(user.getEditedName());
-        userInfo.setIdType(user.getIdType() != null ? user.getIdType() : 3);
+        if(user.getIdType() != null) userInfo.setIdType(user.getIdType());
         userInfo.setProfileMessage(user.getProfileMessage());
         userInfo.setMultiProfile(user.getMultiProfile());
         userInfo.setMultiProfileBG(user.getMultiProfileBG());
-        userInfo.setIsDropOut(user.isDropOut() != null ? user.isDropOut() : false);
-        userInfo.setUpdateTime(user.getUpdateTime() != null ? user.getUpdateTime() : 0);
-        userInfo.setIsActive(user.isActive() != null ? user.isActive() : true);
-        userInfo.setIdAttribute(user.getIdAttribute() != null ? user.getIdAttribute() : 0);
+        if(user.isDropOut() != null) userInfo.setIsDropOut(user.isDropOut());
+        if(user.getUpdateTime() != null) userInfo.setUpdateTime(user.getUpdateTime());
+        if(user.isActive() != null) userInfo.setIsActive(user.isActive());
+        if(user.getIdAttribute() != null) userInfo.setIdAttribute(user.getIdAttribute());
         userInfo.setUserToken(user.getUserToken());
         userInfo.setCerti(user.getCerti());
-        userInfo.setIsTempAccount(user.isTempAccount() != null ? user.isTempAccount() : false);
-        userInfo.setStatus(user.getStatus() != null ? user.getStatus() : 0);
-        userInfo.setAgeStatus(user.getAgeStatus() != null ? user.getAgeStatus(): -1);
+        if(user.isTempAccount() != null) userInfo.setIsTempAccount(user.isTempAccount());
+        if(user.getStatus() != null) userInfo.setStatus(user.getStatus());
+        if(user.getAgeStatus() != null) userInfo.setAgeStatus(user.getAgeStatus());
         userInfo.setRegion(user.getRegion());
         userInfo.setBirthday(user.getBirthday());
         userInfo.setGender(user.getGender());
-        userInfo.setUpdatedNotiTime(user.getUpdatedNotiTime() != null ? user.getUpdatedNotiTime() : 0);
-        userInfo.setMoimIdx(user.getMoimIdx() != null ? user.getMoimIdx() : 0);
-        return userInfo;
+        if(user.getUpdatedNotiTime() != null) userInfo.setUpdatedNotiTime(user.getUpdatedNotiTime());
+        if(user.getMoimIdx() != null) userInfo.setMoimIdx(user.getMoimIdx());
     }
 }
